The Mine tab shows stale information after the user comes back from some of its own screens. Editing personal details or finishing real-name authentication can change the avatar, name or rank, but the header is only rebuilt when the shown phone number differs from the session's, so it keeps the old values. Coming back from the paperwork screen does not refresh the bound-items count either: once a non-zero count is cached, the network is never asked again. The tab should show the current header after those two screens, and the current bound count after paperwork.

Today the tab refreshes itself in two places. When the pager shows the tab, setUserVisibleHint rebuilds the header only if the phone text differs from the session's mobile, and then reloads the three counts. When a started activity returns, onActivityResult reloads the counts for any request code, and its doc says plainly that the header is not reloaded there. Personal details and authentication are opened with plain startActivity, so no result comes back from them at all.

The gap is that returning to the activity does not switch pager tabs. The Mine tab was visible before the user went to personal details and it is still visible afterwards, so setUserVisibleHint is probably not called again. Even if it were, the phone-number check would skip the rebuild for a user who changed only the avatar or whose rank changed. Take a rank-4 user who finishes authentication. If the authentication screen updates the session's user info, which is probably the case, the session now holds a new rank and rank name. The header still shows the old userTypeView text because updateUserInfo is never reached, and it stays like that until the phone number differs or refresh is called from outside.

The paperwork count has a different cause. loadPaperWorkCount shows UserSession.getPaperCount() and returns at once when that value is not 0. Suppose the cache holds 3 and the user binds two more items on the paperwork screen. On return onActivityResult calls loadPaperWorkCount, bindCount is 3, the method returns, and the view shows 3. Unless the paperwork screen writes the cache itself, and I should still check whether it does, the server's 5 is never fetched. The cache-first rule is sound for tab switches, where a request on every visit would be wasteful, but returning from the one screen that changes bindings is exactly when the cache is most likely to be wrong.

I will make the fix depend on where the user comes back from, not loosen the cache rule everywhere. The request codes already exist as 0x111, 0x7b and 0x6f, written as bare literals in the click listener, and the comment there notes that onActivityResult ignores them. I will give them names as private constants next to the view fields and add two more: one for personal details and one for authentication, with 0x70 and 0x71. Both differ from the existing three and fit in the lower 16 bits that the support library allows for fragment request codes. These values live only inside this fragment, so nothing outside relies on them.

The listener then uses startActivityForResult with these constants. For authentication there are four launch points: the rank-4 branch, the rank-3 branch, and the two items in the SimpleListDialog for ranks below 3. The dialog's anonymous listener calls the fragment's own startActivityForResult, the same way it calls startActivity today, so the result still reaches this fragment. I will extend the comment above the rank branches to say that the screen is opened for a result. The comment above the message case currently says the codes are ignored, which will no longer be true, so I will rewrite it to say which codes trigger extra work.

In onActivityResult the three count loads stay in the same order. The paperwork call becomes loadPaperWorkCount(requestCode == REQUEST_CODE_PAPER_WORK). After the counts, if the code is the user-info or authentication code and UserSession.getUserInfo() is not null, updateUserInfo runs. I add that null check because updateUserInfo's doc requires a non-null bean, and a result can come back after a logout done from inside those screens. I deliberately ignore resultCode. The comment already says counts reload for any result code, and a user who backs out of personal details after changing the avatar probably gets RESULT_CANCELED, yet the header should still update.

I considered calling updateUserInfo unconditionally on every return, or dropping the phone-number check in setUserVisibleHint. The first would reload the avatar through Glide after every trip to messages or business, and the second on every tab switch, which is the work that check exists to avoid. Reloading only after the two screens that can change the header keeps that saving.

For the count I keep a no-argument loadPaperWorkCount that delegates with false. setUserVisibleHint and initData keep calling it unchanged, so tab switches and first load behave exactly as now. The new overload takes forceNetwork, and the early return becomes bindCount != 0 && !forceNetwork. I will rewrite both the doc and the Chinese inline comment that says the request happens only when the local count is 0.

One edge case needs care: the fail callback. Today it writes 0 to the cache and the view. That is harmless now, because the request only runs when the cache is already 0. With a forced request it would turn a good cached 3 into 0 whenever the server answers with a failure, so a working screen would show 0 and then trigger requests on every tab switch. I will make bindCount final and write it back on fail instead of a literal 0. When the request was not forced, bindCount is necessarily 0, so that path stores and shows exactly what it does today. When it was forced, the view keeps the count it had. The error callback already leaves everything alone, and I will keep it that way. Success still writes the computed count to the cache and the view.

Two examples. Cache 0, tab shown: the condition is false either way, so the request runs as before. A failure shows "0" and stores 0, the same as before. Cache 3, return from paperwork, server computes 1 + 4 = 5: today the method returns early and "3" stays. After the change the forced request runs and "5" is shown and stored. If that request fails instead, "3" is written back rather than "0".

A test should pin down these cases. Returning with code 0x7b and a non-zero cache issues the paperwork request, while returning with 0x111 or 0x6f and the same cache does not. A forced request that fails leaves the cached value in place. A non-forced failure still stores 0. Returning with the user-info or authentication code calls updateUserInfo when the session has a user and skips it when getUserInfo returns null. Each authentication branch, including both dialog items, starts AuthenticateActivity for a result with the same auth_type extras as today: 1, 3, 2 and 4.

Nothing visible to other classes changes. The constants and the new overload are private, and the extras passed to AuthenticateActivity are unchanged. The only behaviour a user notices is the header and the bound count being current after those screens.

@@ -71,6 +71,16 @@
     private NumTipView msgNumView; //消息数量
 
     /**
+     * Request codes for the screens opened from this tab. onActivityResult uses them to decide
+     * whether the header or the bound-items count needs more than the usual refresh.
+     */
+    private static final int REQUEST_CODE_MESSAGE = 0x111; //我的通知
+    private static final int REQUEST_CODE_PAPER_WORK = 0x7b; //我的电子材料
+    private static final int REQUEST_CODE_BUSINESS = 0x6f; //我的业务
+    private static final int REQUEST_CODE_USER_INFO = 0x70; //个人详情
+    private static final int REQUEST_CODE_AUTHENTICATE = 0x71; //实名认证
+
+    /**
      * One shared instance is kept for the whole process. getInstance creates it on the first call
      * and returns that same object on every later call.
      */
@@ -158,18 +168,27 @@
     }
 
     /**
-     * Counts are reloaded for any request and result code, so coming back from messages (0x111),
-     * paperwork (0x7b) or business (0x6f) refreshes the badges. The header is not reloaded here.
+     * Counts are reloaded for any request and result code, so coming back from messages
+     * (REQUEST_CODE_MESSAGE), paperwork (REQUEST_CODE_PAPER_WORK) or business
+     * (REQUEST_CODE_BUSINESS) refreshes the badges. Coming back from paperwork also asks the
+     * network for the bound count even when a cached count exists, since bindings may have
+     * changed there. Coming back from personal details or authentication reloads the header, as
+     * the avatar, name or rank may have changed there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        loadPaperWorkCount();
+        loadPaperWorkCount(requestCode == REQUEST_CODE_PAPER_WORK);
 
         loadBusinessNum(); //加载业务数量
 
         loadUnreadMessageCount(); //加载消息数量
+
+        if ((requestCode == REQUEST_CODE_USER_INFO || requestCode == REQUEST_CODE_AUTHENTICATE)
+                && UserSession.getUserInfo() != null) {
+            updateUserInfo(); //更新用户信息
+        }
     }
 
     /**
@@ -248,25 +267,26 @@
             public void onClick(final View view) {
                 switch (view.getId()) {
                     case R.id.fl_m_frg_mine_p_mine_details: //个人详情
-                        startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                        startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), REQUEST_CODE_USER_INFO);
                         break;
                     case R.id.ll_m_frg_mine_p_identity_verify: //实名认证
                         // Rank decides the auth_type extra: 4 gives 1, 3 gives 3, and anything
                         // below 3 lets the user pick 2 or 4 from a dialog. Ranks above 4 do
-                        // nothing.
+                        // nothing. The screen is opened for a result so the header is reloaded
+                        // on return.
                         if (UserSession.getUserInfo().getRank() == 4) {
-                            startActivity(new Intent(getActivity(), AuthenticateActivity.class).putExtra("auth_type", 1));
+                            startActivityForResult(new Intent(getActivity(), AuthenticateActivity.class).putExtra("auth_type", 1), REQUEST_CODE_AUTHENTICATE);
                         } else if (UserSession.getUserInfo().getRank() == 3) {
-                            startActivity(new Intent(getActivity(), AuthenticateActivity.class).putExtra("auth_type", 3));
+                            startActivityForResult(new Intent(getActivity(), AuthenticateActivity.class).putExtra("auth_type", 3), REQUEST_CODE_AUTHENTICATE);
                         } else if (UserSession.getUserInfo().getRank() < 3){
                             new SimpleListDialog.Builder(getActivity()).setItems(new String[]{"初级实名认证", "高级实名认证"})
                                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                             if (i == 0) {
-                                                startActivity(new Intent(getActivity(), AuthenticateActivity.class).putExtra("auth_type", 2));
+                                                startActivityForResult(new Intent(getActivity(), AuthenticateActivity.class).putExtra("auth_type", 2), REQUEST_CODE_AUTHENTICATE);
                                             } else if (i == 1) {
-                                                startActivity(new Intent(getActivity(), AuthenticateActivity.class).putExtra("auth_type", 4));
+                                                startActivityForResult(new Intent(getActivity(), AuthenticateActivity.class).putExtra("auth_type", 4), REQUEST_CODE_AUTHENTICATE);
                                             }
                                         }
                                     })
@@ -275,15 +295,15 @@
                         }
                         break;
                     case R.id.ll_m_frg_mine_p_my_message: //我的信息
-                        // The three request codes are distinct, but onActivityResult does not look
-                        // at them.
-                        startActivityForResult(new Intent(getActivity(), MessageTypeActivity.class), 0x111);
+                        // All counts reload on return from these three screens; only the
+                        // paperwork code also forces the bound count to be fetched again.
+                        startActivityForResult(new Intent(getActivity(), MessageTypeActivity.class), REQUEST_CODE_MESSAGE);
                         break;
                     case R.id.ll_m_frg_mine_p_my_paperwork: //我的电子材料
-                        startActivityForResult(new Intent(getActivity(), MyPaperWorkActivity.class), 0x7b);
+                        startActivityForResult(new Intent(getActivity(), MyPaperWorkActivity.class), REQUEST_CODE_PAPER_WORK);
                         break;
                     case R.id.ll_m_frg_mine_p_my_business: //我的业务
-                        startActivityForResult(new Intent(getActivity(), MyBusinessActivity.class), 0x6f);
+                        startActivityForResult(new Intent(getActivity(), MyBusinessActivity.class), REQUEST_CODE_BUSINESS);
                         break;
                     case R.id.ll_m_frg_mine_p_share: //推荐给好友
                         // The shared content is the value of the first entry returned for the
@@ -354,12 +374,20 @@
      * really has 0 bound items therefore triggers a request on every call.
      */
     private void loadPaperWorkCount() {
-        int bindCount = UserSession.getPaperCount();
+        loadPaperWorkCount(false);
+    }
+
+    /**
+     * Like loadPaperWorkCount(), but with forceNetwork set the network is asked even when the
+     * cached count is not 0, for example after the user has changed bindings.
+     */
+    private void loadPaperWorkCount(boolean forceNetwork) {
+        final int bindCount = UserSession.getPaperCount();
         paperBoundCountView.setText(bindCount + "");
-        if (bindCount != 0) {
+        if (bindCount != 0 && !forceNetwork) {
             return;
         }
-        //本地材料数量为0时，从网络请求数据
+        //本地材料数量为0或要求强制刷新时，从网络请求数据
         new DepartmentQueryBuilder<PaperWorkTypeBean>(requestTag)
                 .setMode(1)
                 .build()
@@ -396,10 +424,12 @@
 
                     @Override
                     public void fail(final int code, final String message) {
-                        // Writing 0 keeps the cache at 0, so the next call requests again. On
-                        // error the view keeps the cached value.
-                        UserSession.setPaperCount(0);
-                        paperBoundCountView.setText(0 + "");
+                        // The count read at the start is written back. Without forceNetwork it
+                        // is 0, which keeps the cache at 0 so the next call requests again; a
+                        // forced refresh keeps the count it had. On error the view keeps the
+                        // cached value.
+                        UserSession.setPaperCount(bindCount);
+                        paperBoundCountView.setText(bindCount + "");
                     }
 
                     @Override
